The phone-change tests can type the wrong SMS code. The shared helper for changing the phone waits only until the SMS log holds any code for the number. The account's own number already has one from registration, so the "same number" case goes on at once with that old code, not the code the screen just requested. That makes the refusal check meaningless. The tests should always use the code the screen itself sent. The claim that a five-digit number is refused before any code is sent should also actually be checked.

The helper changePhone opens the change-phone screen, types the number and taps sjghtxt1. It then returns as soon as `Sms.lastCode(tel) != null`. That condition only works when the number has never received a code. In phoneChangeMistakesAreRefused, the last case calls changePhone with "13600136002". That is the number openProfile just registered, and registering goes through reg.php, which logs a code for it. Say registration logged X. The wait is already satisfied before the screen's request reaches the server, so the test types X. The screen then either refuses a stale or reused code, or races with its own send. Either way, the sjhmxt toast no longer shows that the account's current number is refused "even with a valid code", which is what the Javadoc of that test promises. The same weakness would hit any number that has been sent a code before on the same server.

The fix belongs in changePhone, because every caller relies on it to hand back a fresh code. I read `Sms.lastCode(tel)` just before the tap and keep it as `before`. After the tap I wait until the log holds a non-null code that differs from `before`. With the new lines, the registration example gives `before = X`, and the helper returns only once the log shows the newly sent Y. For the first send to an unused number such as "13600136009", `before` is null, so the wait behaves exactly as today. I considered waiting for some visible sign on the screen, such as a countdown, but nothing in the test shows such a sign. The SMS log is already the source of truth the helper uses.

One edge case remains. If the server happened to generate the very same code again, the wait would not end until Screens.until gives up. With six-digit codes that is about one chance in a million per send. I accept that rather than trust a code that may be stale. The Javadoc of changePhone currently says it returns once the log holds "a code", and it must now say the code has to differ from the one already there.

Callers do not change. changeMyPhoneWithTheSmsCodeThenLogInWithIt and the wrong-code case both read `Sms.lastCode(...)` after the helper returns, and that is now guaranteed to be the screen's own code. For the wrong-code case this also means the "000000"/"111111" choice is made against the code that was really sent. In the same-number case I add a short comment explaining why the helper must wait past the registration code.

The Javadoc of phoneChangeMistakesAreRefused also says a five-digit number "fails before any code is sent". Today the test only checks the sjhmyc toast. I add a check that the log holds no code for "12345" after that toast: `Sms.lastCode("12345")` must be null. changePhone's own wait shows that lastCode is null for a number that has never been sent one. The check uses `assertEquals(null, …)`, so no new import is needed.

@@ -147,16 +147,24 @@
 
   /**
    * Builds the change-phone screen from the intent Centre started, types the number and taps
-   * sjghtxt1 to send a code. It returns once the SMS log holds a code for that number; callers
-   * then type the code and tap the same button again to submit.
+   * sjghtxt1 to send a code. The SMS log may already hold a code for that number, from registering
+   * it or from an earlier send, so this returns only once the log holds a code that differs from
+   * the one there before the tap; callers then type that code and tap the same button again to
+   * submit.
    */
   private YongHuShouJiGengHuan changePhone(Centre centre, String tel) {
     click(centre, R.id.xgxgtxt);
     IntentForResult change = nextForResult(centre);
     YongHuShouJiGengHuan screen = Robolectric.buildActivity(YongHuShouJiGengHuan.class, change.intent).setup().get();
     type(screen, R.id.sjghed1, tel);
+    // Remembered before the tap, so an older code for this number cannot end the wait. A server
+    // that repeats the very same code would keep the wait going, a one in a million chance.
+    String before = Sms.lastCode(tel);
     click(screen, R.id.sjghtxt1);
-    Screens.until(() -> Sms.lastCode(tel) != null);
+    Screens.until(() -> {
+      String sent = Sms.lastCode(tel);
+      return sent != null && !sent.equals(before);
+    });
     return screen;
   }
 
@@ -205,12 +213,15 @@
     type(screen, R.id.sjghed1, "12345");
     click(screen, R.id.sjghtxt1);
     Screens.toast(screen.getString(R.string.sjhmyc));
+    assertEquals(null, Sms.lastCode("12345")); // refused before any code was sent
     YongHuShouJiGengHuan other = changePhone(centre, "13600136008");
     // Types a code that surely differs from the one sent: 111111 when the sent code happens to be
     // 000000, and 000000 otherwise.
     type(other, R.id.sjghed3, "000000".equals(Sms.lastCode("13600136008")) ? "111111" : "000000");
     click(other, R.id.sjghtxt1);
     Screens.toast(other.getString(R.string.cscw));
+    // Registering this number already logged a code for it. changePhone waits past that one, so
+    // the code typed is the valid one this screen sent, and only the number itself is refused.
     YongHuShouJiGengHuan same = changePhone(centre, "13600136002");
     type(same, R.id.sjghed3, Sms.lastCode("13600136002"));
     click(same, R.id.sjghtxt1);
